When this test fails, it says too little about the cause. If sign-in leaves no operator in the session, the tree is still built with no user, and the failure then looks like a fault in the catalog tree. A wrong list is reported as bare strings, without the rule that was broken. Both failures should explain themselves, with the expected lists unchanged.

The helper signs in, walks the session attributes and keeps the last UserInfoInterface it meets. If none is there, user stays null, as the comment admits, and that null goes straight into SessionManager.setUser. The model is then asked for its children with nobody signed in. What follows depends on the model: probably an empty list or a NullPointerException somewhere below it. Either way the report blames the tree, while the real fault is in the sign-in.

Take a session that holds only an attribute named locale with a java.util.Locale. At present the loop finishes with user null and the call carries on. With the check in place, children(1) stops with "cataType 1: the signed-in session holds no UserInfoInterface, its attributes are [locale (java.util.Locale)]". An empty session gives the same text ending in []. Those two cases need different repairs: in one, sign-in stores something of another type, and in the other it stores nothing at all. That is why I want the attribute names and classes in the message and not just the bare fact that the user is missing. I leave the attribute values out, since the class is enough to diagnose this and a session may carry things that do not belong in a test log.

I throw an AssertionError because a missing operator means the test cannot judge anything, and it should show up as a failure with a plain reason. It comes before SessionManager.setUser, so nothing has been set on the thread at that point and there is nothing to clear. I considered also rejecting a session with more than one UserInfoInterface, but the loop deliberately accepts that and keeps the last, and the same operator may well be stored under two names. Refusing it would be a new rule, not a better message.

The other weak spot is the three assertions at the end. Suppose children(2) returns "[6100803:My region, 6100804:Another region]". JUnit then reports the expected and actual strings, and the reader has to work out from the seeded rows why 6100804 should not be there. With a message on each assertion, the same failure opens by saying that cataType 2 lists the catalogs of region 571 only and that 6100804 is in region 591. For cataType 1 the message covers both the owner rule and the branch mark, because either can break that string. For cataType 3 it says that owner and region do not count.

The expected strings and the order of the three checks stay as they are, so a run that passes today with an operator in the session passes as before. The comment over the loop needs rewording, since a null user no longer travels on. No separate test seems worthwhile for the new check: it would need a deliberately broken sign-in, and its only product is the message.

@@ -37,15 +37,25 @@
     {
         MockHttpSession session = JobTestSupport.signIn();
         UserInfoInterface user = null;
-        // Scans every session attribute and keeps the last UserInfoInterface found. The user stays
-        // null if none is there.
+        List<String> attributes = new ArrayList<String>();
+        // Scans every session attribute and keeps the last UserInfoInterface found. The name and
+        // class of each attribute are noted for the message below.
         for (Enumeration e = session.getAttributeNames(); e.hasMoreElements(); )
         {
-            Object v = session.getAttribute((String) e.nextElement());
+            String name = (String) e.nextElement();
+            Object v = session.getAttribute(name);
+            attributes.add(name + " (" + v.getClass().getName() + ")");
             if (v instanceof UserInfoInterface)
             {
                 user = (UserInfoInterface) v;
             }
+        }
+        // Without an operator the model's answer says nothing about the catalog scopes, so the
+        // sign-in is blamed here and not the tree.
+        if (user == null)
+        {
+            throw new AssertionError("cataType " + cataType
+                + ": the signed-in session holds no UserInfoInterface, its attributes are " + attributes);
         }
         SessionManager.setUser(user);
         try
@@ -107,8 +117,14 @@
 
         // Only 6100801 qualifies, marked + by its child. The child is not listed itself because
         // only 6100800's children are asked for.
-        assertEquals("[6100801:Mine+]", children(1));
-        assertEquals("[6100803:My region]", children(2));
-        assertEquals("[6100806:Province]", children(3));
+        assertEquals("cataType 1 lists the operator's own catalogs only (6100802 has another owner),"
+            + " and 6100801 is a branch because of 6100805",
+            "[6100801:Mine+]", children(1));
+        assertEquals("cataType 2 lists the catalogs of the operator's region 571 only"
+            + " (6100804 is in region 591)",
+            "[6100803:My region]", children(2));
+        assertEquals("cataType 3 lists the province's catalogs only,"
+            + " whatever their owner and region",
+            "[6100806:Province]", children(3));
     }
 }
